Matched query words in the suggestion rows are not always bolded correctly. A leading or doubled space in the query can leave later words without any highlight, and when one query word is the start of another, only the shorter part is bolded. Every query word found in a prediction's primary text should be bold in full, so users can see why a suggestion matched.

For each prediction, the present code splits `query.value` on single spaces and joins the escaped pieces into one case-insensitive alternation. It collects the matches found in `primaryText`, drops the blank ones, and builds a second, case-sensitive pattern from the distinct spellings. That second pattern then puts the bold tags into the text. Both patterns depend on the order of their alternatives, because the regex engine takes the first alternative that matches at a position, not the longest one.

This goes wrong in two ways. A leading or doubled space produces an empty piece, and an empty alternative succeeds at every position, so no alternative after it is ever tried. The existing comment says that the blank filter takes care of this, but the filter only removes the empty matches and cannot bring back the words they displaced. With the query " york" and the text "New York", every match is empty, `queryWords` ends up empty, and nothing is bolded. A trailing space is harmless, because the empty alternative then comes last. The second fault is prefix order: the query "new newark" on "Newark" matches only `New`, which gives `<b>New</b>ark`.

I want to drop blank words before the pattern is built and put longer words first. Sorting only the first pattern would not be enough. With "newark new" on "New Newark", the first pass already finds both `New` and `Newark`, but the second pattern lists them in the order they were found, so `New` wins again inside `Newark`. I could sort both patterns, but the second pass has no real purpose. A replacement on the case-insensitive pattern receives the matched text itself, so the original casing is kept without looking up spellings again. A single pattern also leaves only one ordering to get right. Since it depends only on the query, it can be built once, ahead of the loop over `predictionResult`.

With the new lines, " york" on "New York" gives `New <b>York</b>`, and "new newark" on "Newark" gives `<b>Newark</b>`. The query "new yo" on "New York, New Jersey" still gives `<b>New</b> <b>Yo</b>rk, <b>New</b> Jersey`. If no word occurs in the text, the replacement returns it unchanged, so the `isNotEmpty` guard is no longer needed. The filter must leave at least one word, because an empty pattern would insert empty bold tags. A non-blank query guarantees that, since any non-blank character belongs to some piece after the split.

The comments about the empty alternative and the second pattern have to go, because they would no longer be true. A test should pin down the leading space, a doubled space as in "new  york", the prefix pair in both query orders, and mixed casing. It should also cover a word containing a dot, which must stay literal. The tagged string still goes to `HtmlText.annotatedString` as before, so only the extent of the bold text changes for the user.

@@ -165,6 +165,17 @@
                         listContent.invoke(z2_2(c), c, 0)
                         c.e(2058660585)
                         c.e(-1024813052)
+                        // Blank words are left out, because an empty alternative matches at every
+                        // position and hides the alternatives after it. Longer words come first,
+                        // so query "new newark" matches all of Newark and not only New. The query
+                        // is not blank here, so at least one word remains.
+                        val highlightPattern = Regex(
+                            query.value.split(" ")
+                                .filter { word -> !word.isBlank() }
+                                .sortedByDescending { word -> word.length }
+                                .joinToString("|") { Regex.escape(it) },
+                            RegexOption.IGNORE_CASE
+                        )
                         // Rows appear in list order, and each row gets its own
                         // SelectionUpdateHandler built from the view model and that prediction.
                         for (prediction in predictionResult) {
@@ -204,32 +215,12 @@
                             }
                             itemContent.invoke(z2_2(c), c, 0)
                             c.e(2058660585)
-                            // Each query word (matched case-insensitively) found in the prediction text
-                            val queryWords: List<String> =
-                                Regex(
-                                    query.value.split(" ").joinToString("|") { Regex.escape(it) },
-                                    RegexOption.IGNORE_CASE
-                                )
-                                    .findAll(primaryText)
-                                    .toList()
-                                    .map { match -> match.value }
-                                    .filter { word -> !word.isBlank() }
-                            // Wrap every matched word in bold tags
-                            var highlightedText: String = primaryText.toString()
-                            // Consecutive spaces in the query leave an empty alternative, which
-                            // matches empty strings. The blank filter above drops those matches,
-                            // and if nothing is left, the text stays unchanged.
-                            if (queryWords.isNotEmpty()) {
-                                // The second pattern is case-sensitive but is built from the
-                                // spellings actually found, so the bold tags keep the text's own
-                                // casing. For example, query "new yo" on "New York, New Jersey"
-                                // finds New, Yo and New. After distinct, the pattern is New|Yo,
-                                // and the result is <b>New</b> <b>Yo</b>rk, <b>New</b> Jersey.
-                                // Escaping keeps characters such as a dot literal in both
-                                // patterns.
-                                highlightedText = Regex(queryWords.distinct().joinToString("|") { Regex.escape(it) })
-                                    .replace(highlightedText) { m -> "<b>" + m.value + "</b>" }
-                            }
+                            // Wrap every matched word in bold tags. The tags go around the matched
+                            // text itself, so its casing is kept. For example, query "new yo" on
+                            // "New York, New Jersey" gives
+                            // <b>New</b> <b>Yo</b>rk, <b>New</b> Jersey.
+                            val highlightedText: String = highlightPattern
+                                .replace(primaryText.toString()) { m -> "<b>" + m.value + "</b>" }
                             // The tagged string goes to HtmlText.annotatedString, and its result
                             // becomes the row's first text.
                             val annotatedTitle = HtmlText.annotatedString(highlightedText, null, null, c, 0, 6)
